Each run of the delivery export covers yesterday only. If the scheduled process does not run for a day or more, because the server is down or a run fails, those days never reach the export folder and somebody has to notice and rebuild them by hand.

A run should also deliver the days missed since the last exported file in the folder, one file per day with the same names and contents as now, going back two weeks at most. With no earlier export file in the folder, it should export just yesterday, as today. Yesterday's file is always rewritten.

The run works out a single day, `LocalDate.now().minusDays(1)`, builds the lines for it and writes one file whose name carries that date. Nothing looks at what earlier runs left behind. If the process skips a night, the next run moves on to the new yesterday and the skipped day is never asked for again. The log gives no hint either, since it only reports the path and line count of the file that was written.

The folder already holds the information I need. Every run writes a file even when there are no rows, so an existing file means that its day was handled, and a quiet day looks different from a missed one. That lets me find the resume point from the file names, without a new setting or a stored last-run date that could disagree with the folder. The date is in ISO form in the name, so `LocalDate.parse` reads it back directly.

The rule I want is to find the newest export file dated before yesterday, start on the day after it and go on up to and including yesterday. I considered checking each of the last fourteen days and writing whichever file is absent, but that is risky. The receiving side may well move files away once it has read them, and then every absent file would look like a missed day and be delivered again. Starting from the newest remaining file means that an emptied folder yields yesterday only, exactly as now.

Take a run on 2024-05-07 where the newest file is for 2024-05-02. The present lines write 2024-05-06 and leave the 3rd, 4th and 5th out for good. The new lines start at 2024-05-03 and write four files, the last being 2024-05-06. On a normal night the newest earlier file is for 2024-05-05, so the loop starts and ends at 2024-05-06 and the outcome is the same single file as before.

There has to be a limit, because one forgotten old file could otherwise trigger months of exports. I set it at fourteen days, counting yesterday. If the newest file is for 2024-03-01 in the same run, the start becomes 2024-04-23 and fourteen files are written. One hazard remains: if the receiver takes files away but leaves a single old one behind, the days after it are exported again, up to that limit. How the receiver treats its files still has to be checked before this goes live.

Only files dated before yesterday count towards the start. A second run on the same day therefore still overwrites yesterday's file, as the existing comment promises, and a file with a later date cannot push the start past yesterday and leave the loop empty. Names that lack the prefix or suffix, or have something other than a date between them, such as a renamed copy, are ignored instead of failing the run. A folder that does not exist yet makes `File.list()` return null, which I treat as having no earlier file; the existing `mkdirs()` call then creates it.

The days run oldest first. If building the lines for one day throws, the files before it are already in place and the next run resumes at the day that failed. A write that breaks off halfway is different, since the truncated file would count as done unless it is yesterday's and the process is run again that day. The present code has much the same weakness, because the following night it moves on regardless, so I leave that alone.

For the structure, the body that handles one day becomes its own method taking the folder and the day, and `execute` keeps only the choice of days. The folder setting is then read once per run instead of alongside each file name. The prefix and suffix become constants, since writing and recognising names must agree. The process is started through `ScheduledProcessRunnerWithLog` with this class as the processor, and `execute` keeps its signature, so that start needs no change. The log gets one path-and-count line per exported day, and the comments that speak of yesterday alone need new wording.

A test should pin down the choice of days using a temporary folder: empty, missing, newest file one day before yesterday, a gap of several days, a file older than the limit, a file for yesterday itself and an unparsable name. It should also check that files from before the gap keep their contents and that a day without deliveries inside the gap still gets its empty file.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled plant process that first checks that the plant's EXPDIRGALAXIE setting names
- * a folder. It then sums yesterday's delivered amounts from the delivery history per customer
- * number, distribution point and product code. The sums are written as semicolon lines to a UTF-8
- * file named after that day, and the file path and line count are logged. validateSettings only
+ * a folder. The files already in that folder tell which days are still to be exported, yesterday
+ * being the last. For each of these days it sums the delivered amounts from the delivery history
+ * per customer number, distribution point and product code. The sums are written as semicolon lines
+ * to a UTF-8 file named after the day, and the file path and line count are logged. validateSettings only
  * checks and logs; execute reads the setting again on its own and does not depend on that check
  * having run.
  */
@@ -22,17 +23,24 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
- * The scheduled export of yesterday's deliveries to the Galaxie system: a file galaxie_yyyy-mm-dd.csv in the folder of
- * the setting EXPDIRGALAXIE, one line "customer number;distribution point;product code;delivered" per delivery history line.
+ * The scheduled export of the deliveries up to yesterday: per day a file galaxie_yyyy-mm-dd.csv in the folder of the
+ * setting EXPDIRGALAXIE, one line "customer number;distribution point;product code;delivered" per sum of that day.
+ * Days missed since the newest earlier file in the folder are exported too.
  */
 @Service
 public class ExportToGalaxie implements IScheduledProcessProcessor, MethodObject {
+
+	private static final String FILE_PREFIX = "galaxie_";
+	private static final String FILE_SUFFIX = ".csv";
+	/** The most days one run exports, yesterday included. */
+	private static final int MAX_DAYS = 14;
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -52,7 +60,15 @@
 	public void execute(PlantProcess plantProcess, ScheduledProcessLogFile logFile) throws ServerArchipelException {
 		// Yesterday is taken from the server's default clock and time zone, so a run just after
 		// midnight exports the day that has just ended.
-		LocalDate day = LocalDate.now().minusDays(1);
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		File dir = new File(systemSettingsAndModulesMgr.getStringSettingValue(plantProcess.getPlant(), "EXPDIRGALAXIE"));
+		// Oldest day first, so a run that fails on one day leaves the later days to the next run.
+		for (LocalDate day = firstDayToExport(dir, yesterday); !day.isAfter(yesterday); day = day.plusDays(1)) {
+			exportDay(dir, day, logFile);
+		}
+	}
+
+	private void exportDay(File dir, LocalDate day, ScheduledProcessLogFile logFile) throws ServerArchipelException {
 		List<String> lines = new ArrayList<>();
 		// Rows are grouped, so several history lines with the same customer, distribution point
 		// and product become one line carrying their sum. The query does not filter on the
@@ -64,7 +80,7 @@
 		}
 		// LocalDate prints as yyyy-MM-dd, which gives names like galaxie_ followed by that day. A
 		// second run on the same day overwrites the file.
-		File file = new File(systemSettingsAndModulesMgr.getStringSettingValue(plantProcess.getPlant(), "EXPDIRGALAXIE"), "galaxie_" + day + ".csv");
+		File file = new File(dir, FILE_PREFIX + day + FILE_SUFFIX);
 		try {
 			file.getParentFile().mkdirs();
 			// Writes the file even when there are no rows, leaving an empty file for that day.
@@ -75,4 +91,36 @@
 		// The count is the number of lines written, so 0 means nothing was delivered on that day.
 		logFile.addMessageLinePlusNewLine(file.getPath() + ": " + lines.size());
 	}
+
+	/** The day after the newest file dated before yesterday, within MAX_DAYS; yesterday if there is no such file. */
+	private static LocalDate firstDayToExport(File dir, LocalDate yesterday) {
+		LocalDate newest = null;
+		String[] names = dir.list();
+		// The folder may not exist yet, then there are no names.
+		if (names != null) {
+			for (String name : names) {
+				LocalDate day = dayOfFile(name);
+				if (day != null && day.isBefore(yesterday) && (newest == null || day.isAfter(newest))) {
+					newest = day;
+				}
+			}
+		}
+		if (newest == null) {
+			return yesterday;
+		}
+		LocalDate earliest = yesterday.minusDays(MAX_DAYS - 1);
+		return newest.isBefore(earliest) ? earliest : newest.plusDays(1);
+	}
+
+	/** The day in the name of an export file, null for any other file. */
+	private static LocalDate dayOfFile(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
